The Nimbus test window runs 500 rounds of cross-thread updates per click, but all anyone learns is that the button comes back. Nothing says how long a batch waits for the event thread or how long it occupies it, so two look and feels or two machines can only be compared by eye. After a run, the window should show its total time, plus the average and worst wait and update time, naming the worst round. Each click must be measured on its own, with its state clear before and during a run. The window may grow to fit.

The header says what this window is for: it exercises cross-thread updates, with a worker burning CPU for 500 rounds and handing one batch of component updates to `EDTRunner` each time. The last task only calls `goButton.setEnabled(true)`. So a run ends with the same window it began with, apart from the last round's texts and colour. A hand-off that stalls for half a second and one that starts at once both finish in the same visible state.

Two quantities matter here, and they answer different questions. The first is the wait: the time from the worker handing a batch over to the first statement of `compute()`. It shows how busy the event thread is with other things, painting included. The second is the update itself: the time from that first statement until the component setters are done. A slow look and feel can show up in either, so one combined number would hide which side is at fault.

I take the first timestamp on the worker, next to `fi`, just before `executeQuietly` is called. The second is the first statement in `compute()`, and the third comes after the loop that ends with `panel.repaint()`. The first must be a `final` local for the same reason `fi` is: the anonymous class has to read the value belonging to its own round. `System.nanoTime()` suits this because it measures elapsed time within one JVM and does not jump when the wall clock is adjusted.

An obvious alternative is to time the whole `executeQuietly` call from the worker. The `true` argument probably makes the call wait for the task, but that is `EDTRunner`'s business and would have to be checked. Timing from the worker would also add the trip back to the worker thread. With the timestamps inside the task, the figures mean the same whether or not the caller waits. If it does not wait, a growing backlog appears as a growing wait, which is exactly what such a window should reveal.

The totals live in a small collector, created in `actionPerformed` and captured by the worker and its tasks. Swing calls the listener on the event thread, and both `add` and `describe` are called from inside `compute()`, which by the name of `EDTRunner` runs there too. All access is then confined to one thread, so I need neither locks nor atomics. That rule is easy to break later, so I state it in the class comment.

A collector per click, rather than counters on the window, keeps the runs apart. Shared counters would need resetting at the right moment, and a forgotten field would quietly blend two runs. It also gives the total time a natural start: the collector notes the time when it is built, at the click, and the total is taken when the final task describes it. Starting the thread is therefore included in the total, which is negligible across hundreds of rounds.

I keep sums, maxima and the number of the worst round instead of storing every sample. Percentiles would need the full list and would say more, but an average beside a worst case already separates steady slowness from a single hiccup. The round number matters because a worst case in round 0 probably points to class loading and first layout, while one in the middle suggests something else. It uses the same zero-based count that the check box shows as "int i is: ".

Take three rounds with waits of 1, 5 and 3 milliseconds and updates of 2, 2 and 4. Today the window ends with "int i is: 2" and an enabled button, and the numbers are lost. With the collector, the wait sum is 9,000,000 nanoseconds, so the wait line reads avg 3.00, worst 5.00 ms (round 1). The update sum is 8,000,000, and integer division by 3 gives 2,666,666, so that line reads avg 2.67, worst 4.00 ms (round 2). The decimal separator follows the default locale.

A failing round needs thought. `executeQuietly` probably swallows whatever `compute()` throws, as its name suggests. Since `add` is the last call before `return null`, a round that fails halfway is not counted, and the report states how many rounds it rests on. If that figure is below 500, something went wrong, which is a useful signal in itself. If no round completes, the average would divide by zero, so `describe` returns a plain sentence in that case.

In the final task I enable the button first and set the report text afterwards. Were the formatting ever to fail, the button would still come back, as it does now. No click can slip in between, because both statements sit in one task on the event thread. The comment above that task mentions only the re-enabling, so I extend it, and the header needs the same treatment.

The report needs a place to live. The check box holds `BorderLayout.SOUTH`, and the neighbouring lines give the other sides to other components, so I put the check box and a new label together in a small panel at the bottom. The check box keeps its field and its place above the report. An HTML label gives three lines without a new import. A window of 200 by 150 is too tight for that plus the centre panel, so I open it at 400 by 250.

I do not refresh the report every round. Setting one more text and laying out a three-line label in each batch would add to the very time being measured. Instead the label reads "no run yet" at first and "measuring..." from the click until the final task, so an old result cannot be mistaken for the current one. The per-round updates keep their content and order; the only extra work inside a batch is reading the clock and a few additions.

A test can pin the collector down without opening a window: feed it the three rounds above and check the averages, the maxima and the worst round numbers, then ask an empty one for its report. Two equal maxima should name the earlier round, since the comparison is strictly greater. The total depends on the clock, so a test should only check that it is present. By hand, I would click twice in a row and confirm that the second report again counts 500 rounds, not 1000.

@@ -2,8 +2,9 @@
  * Builds a small Swing window with a Go button, a panel of fifty labels and a check box, and uses
  * it to exercise cross-thread updates. Each click disables the button and starts a worker thread.
  * For 500 rounds the thread burns CPU on math calls, then hands one batch of component updates to
- * EDTRunner. After the last round a final EDTRunner task re-enables the button. WindowStarter
- * wraps the constructor in a Runnable.
+ * EDTRunner. Each round's wait for the event thread and the time its updates take are measured.
+ * After the last round a final EDTRunner task re-enables the button and shows these times.
+ * WindowStarter wraps the constructor in a Runnable.
  */
 package com.selsaza.psnext.util;
 
@@ -26,6 +27,11 @@
     public JPanel panel = new JPanel();
     public JLabel label = new JLabel();
     /**
+     * Shows the times of the last finished run. It is left alone during the rounds, so that it does
+     * not add to the work being measured.
+     */
+    private final JLabel timesLabel = new JLabel("no run yet");
+    /**
      * All fifty labels are added to the centre panel by the constructor and rewritten together on
      * every round.
      */
@@ -33,13 +39,16 @@
 
     public NimbusTest() {
         frame = new JFrame();
-        frame.setSize(200,150);
+        frame.setSize(400,250);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setVisible(true);
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(goButton,BorderLayout.NORTH);
         frame.getContentPane().add(panel,BorderLayout.CENTER);
-        frame.getContentPane().add(checkBox,BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(checkBox,BorderLayout.NORTH);
+        southPanel.add(timesLabel,BorderLayout.CENTER);
+        frame.getContentPane().add(southPanel,BorderLayout.SOUTH);
         frame.getContentPane().add(label,BorderLayout.EAST);
         frame.getContentPane().add(new JCheckBox("xxx"),BorderLayout.WEST);
         for (int i = 0; i<labels.length; i++) {
@@ -55,6 +64,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Every click gets its own collector, so the times of two runs are never mixed.
+        final RoundTimes roundTimes = new RoundTimes();
+        timesLabel.setText("measuring...");
+
         // A new thread is built per click and replaces the previous reference in the field; the
         // button is disabled before start, so a second run can only begin after the final EDT task
         // re-enables it.
@@ -73,9 +86,11 @@
                  // The loop variable changes each round, so a final copy is taken for the
                  // anonymous class to read.
                  final int fi = i;
+                 final long handedOver = System.nanoTime();
                  EDTRunner.executeQuietly(new EDTRunner() {
                     @Override
                     public Object compute() throws Throwable {
+                       final long updateStarted = System.nanoTime();
                        checkBox.setText("int i is: " + fi);
                        label.setText("" + fi);
                        // Flipping the selection each round makes the check box alternate, e.g.
@@ -89,6 +104,8 @@
                           panel.setBackground(new Color(fi % 64*4,128,128));
                           panel.repaint();
                        }
+                       roundTimes.add(fi, updateStarted - handedOver,
+                             System.nanoTime() - updateStarted);
                        return null;
                     }
                  }, true);
@@ -100,11 +117,12 @@
 
               }
               // Runs once after all 500 rounds, undoing the disable done before the thread
-              // started.
+              // started and showing the times measured over the rounds.
               EDTRunner.executeQuietly(new EDTRunner() {
                  @Override
                  public Object compute() throws Throwable {
                     goButton.setEnabled(true);
+                    timesLabel.setText(roundTimes.describe());
                     return null;
                  }
               }, true);
@@ -115,6 +133,54 @@
         thread.start();
     }
 
+    /**
+     * Collects the times of one run, in nanoseconds. It is used on the event dispatch thread only,
+     * so nothing here is synchronized.
+     */
+    private static final class RoundTimes {
+        private final long runStarted = System.nanoTime();
+        private int rounds;
+        private long waitSum;
+        private long waitWorst;
+        private int waitWorstRound;
+        private long updateSum;
+        private long updateWorst;
+        private int updateWorstRound;
+
+        void add(int round, long wait, long update) {
+            rounds++;
+            waitSum += wait;
+            if (wait > waitWorst) {
+                waitWorst = wait;
+                waitWorstRound = round;
+            }
+            updateSum += update;
+            if (update > updateWorst) {
+                updateWorst = update;
+                updateWorstRound = round;
+            }
+        }
+
+        String describe() {
+            if (rounds == 0) {
+                return "no round completed";
+            }
+            return "<html>" + rounds + " rounds in " + millis(System.nanoTime() - runStarted) + " ms"
+                    + "<br>wait: " + describe(waitSum, waitWorst, waitWorstRound)
+                    + "<br>update: " + describe(updateSum, updateWorst, updateWorstRound)
+                    + "</html>";
+        }
+
+        private String describe(long sum, long worst, int worstRound) {
+            return "avg " + millis(sum / rounds) + ", worst " + millis(worst)
+                    + " ms (round " + worstRound + ")";
+        }
+
+        private static String millis(long nanos) {
+            return String.format("%.2f", nanos / 1000000.0);
+        }
+    }
+
     public static final class WindowStarter implements Runnable {
 
         @Override
